The P2P link test only follows one tunnel through one life. It opens a tunnel, sends a single login, closes it and stops. Two questions go unchecked. Does a mapped port keep serving after its first request? Can the same UID be linked again once its tunnel has been closed, which is what happens when a user logs out and back in? The unknown-UID case also looks only at the final status, so a false "LAN" report along the way would go unnoticed. The suite should cover repeated traffic, a fresh link after a close, and a clean status history for a missing gateway.

Today the suite has two cases. The first builds a manager for the gateway's UID and waits up to 20000 ms for getLocalPort(9001) to turn positive. It checks that the last status bundle says P2P_TYPE_LAN with error code 0, and posts one login body to /login through the mapped port, expecting a 200 and a reply that contains the UID. It then calls CloseConnect, checks for -1 and polls until the port refuses connections. The second case uses a UID the gateway does not know. It waits for a bundle carrying KEY_ERROR_MSG and checks the offline type, code -1, the "node not found" message and an unmapped port.

These cases leave out what happens in real use. A login screen does not send a single request and hang up. A session sends many requests through the same local port. A tunnel that forwards its first connection and then breaks would still pass the first test, because that test opens exactly one HTTP connection. Likewise, a user who logs out and logs back in gets CloseConnect followed by a second manager for the same UID. Nothing checks that the second manager gets a working mapping. It is quite possible for state left by the first manager, either in the SDK or in the listener it tore down, to stop the second one.

The unknown-UID case has a gap of its own. Its comment says other bundles may arrive before the error one, so only the last bundle is inspected. That is the right way to wait, but it means the history is never checked. Suppose an earlier bundle reports P2P_TYPE_LAN and a later one reports the error. Today that passes, even though the app would have briefly shown a connected camera for a gateway that does not exist. All of the bundles are already in statuses, so I can add a check that none of them claimed a LAN link. I keep the wait as it is. This only tightens the case: every existing assertion stays.

With two more cases, the HTTP login would be written out three times, so I move it into a helper. It posts the same body to the same path, asserts the 200 and returns the whole reply using the \A delimiter trick. The comment that explains that delimiter moves with it. The first test then calls the helper and keeps its assertTrue on the UID exactly as before, so it checks the same things in the same order. I also add a small helper that returns the last entry of statuses, because that expression appears in both existing cases. It does not wait for anything, so the callers still do their own waiting first.

I considered building the repeated-request check into the existing first test instead of adding a case. I decided against it. That test already covers the full open, use and close cycle, and its failure messages are clear. A separate case keeps "the tunnel comes up" apart from "the tunnel keeps working". The new case opens the tunnel, reads the port once, then logs in three times in turn. After each login it checks that the reply holds the UID and that getLocalPort(9001) still returns the same port. A mapping that moves or disappears after traffic is a real fault, and that check pins it down. The assertion message includes the request index, so a failure on the third round can be told apart from one on the first.

For the reconnect case, the first manager is opened, waited on, closed, and polled with the existing connects helper until its port refuses. Only then is the second manager built. Waiting for the refusal first matters: without it, a second manager could succeed only because the old listener was still alive, and that proves nothing about reconnecting.

Before connecting the second manager I clear statuses. Without that, the LAN bundle left over from the first link would satisfy a check on the second. After the second port turns positive, I assert that statuses is not empty and that its last entry is LAN with error code 0. That proves a broadcast really came from the second link. The list is a CopyOnWriteArrayList, so clearing it while the receiver may be adding to it is safe. The second link is then used for a login, closed, and polled until it refuses, like the first.

One ordering risk remains. A status for the first link's teardown might still be waiting to be delivered when I clear the list. It would land before the second link's LAN status, though, so it cannot end up as the last entry once the second port is mapped. The existing first test already relies on the same ordering: by the time getLocalPort is positive, the LAN bundle is the newest. I also thought about asserting that the first manager still returns -1 after the second connects. Whether port lookups are per-instance is probably true but not something these cases need to depend on, so I leave it out.

To make the difference concrete, take the gateway's own UID. Today exactly one POST goes through the tunnel, and the suite says nothing about a second one. With the new case, three POSTs go through the same port. If the tunnel served only the first, the second login would fail, either as an IOException or with a status other than 200, and the case would stop at request 1. In the reconnect case, if the second manager never got a mapping, the wait on "the second mapped port" would time out after 20000 ms. Today no case exercises that path at all.

For "NOSUCHGATEWAY0000000", today a history of one LAN bundle followed by the error bundle passes, because only the last entry is read. With the new loop over statuses, the LAN bundle fails the assertion "a LAN status for an unknown UID". A history of only offline or connecting bundles followed by the error passes as before.

The loop reads KEY_TYPE through getInt, which returns 0 for a bundle without that key. A connecting-state bundle that carries no type therefore reads as type 0. That could only be mistaken for LAN if P2P_TYPE_LAN were 0. The existing first test compares getInt("KEY_TYPE") against P2P_TYPE_LAN on a bundle that really is LAN, so the constant is probably a distinct non-zero value. The existing last-bundle checks are left exactly as they were.

Nothing outside this class changes. tearDown still uninitialises the SDK, resets enableReconnect and stops the gateway. The new cases never touch enableReconnect, and every manager they open is closed before the case ends, so tearDown has nothing extra to clean up. The only new import is assertFalse, which the reconnect case uses to check that the second link produced a broadcast.

After this, the suite covers the complete life of a tunnel: a link comes up, serves several requests on one port, shuts down cleanly, and can be opened again for the same UID with a fresh broadcast. A missing gateway must never, at any point, be reported as a LAN link.

@@ -7,6 +7,7 @@
 package com.zenvivio.libm2m.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -83,6 +84,27 @@
         return manager;
     }
 
+    /** The most recent status bundle; the caller has already waited for at least one to arrive. */
+    private Bundle lastStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Posts the gateway credentials to /login through the mapped port, checks for a 200 and
+     * returns the whole reply body.
+     */
+    private static String login(int port) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/login").openConnection();
+        con.setDoOutput(true);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write("{\"username\":\"admin\",\"password\":\"888888\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, con.getResponseCode());
+        // The \A delimiter matches only at the start of input, so next() returns the whole body as
+        // one token.
+        return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void uidLinksThroughTheTunnelToTheGateway() throws Exception {
         M2MDeviceManager manager = connect(gateway.state().uid());
@@ -90,19 +112,11 @@
         // tunnel is up.
         Wait.until("the mapped port", 20000, () -> manager.getLocalPort(9001) > 0);
         int port = manager.getLocalPort(9001);
-        Bundle last = statuses.get(statuses.size() - 1);
+        Bundle last = lastStatus();
         assertEquals(CameraInfo.P2P_TYPE_LAN, last.getInt("KEY_TYPE"));
         assertEquals(0, last.getInt("KEY_ERROR_CODE"));
 
-        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/login").openConnection();
-        con.setDoOutput(true);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write("{\"username\":\"admin\",\"password\":\"888888\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, con.getResponseCode());
-        // The \A delimiter matches only at the start of input, so next() returns the whole body as
-        // one token.
-        String reply = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String reply = login(port);
         assertTrue(reply, reply.contains(gateway.state().uid()));
 
         // getLocalPort reports -1 as soon as CloseConnect returns, but the listening socket is
@@ -110,6 +124,52 @@
         manager.CloseConnect();
         assertEquals(-1, manager.getLocalPort(9001));
         Wait.until("the mapped port to close", 5000, () -> !connects(port));
+    }
+
+    @Test
+    public void oneTunnelCarriesSeveralRequestsInTurn() throws Exception {
+        String uid = gateway.state().uid();
+        M2MDeviceManager manager = connect(uid);
+        Wait.until("the mapped port", 20000, () -> manager.getLocalPort(9001) > 0);
+        int port = manager.getLocalPort(9001);
+
+        for (int i = 0; i < 3; i++) {
+            String reply = login(port);
+            assertTrue("request " + i + ": " + reply, reply.contains(uid));
+            // The mapping stays on the same local port while the tunnel serves traffic.
+            assertEquals(port, manager.getLocalPort(9001));
+        }
+
+        manager.CloseConnect();
+        Wait.until("the mapped port to close", 5000, () -> !connects(port));
+    }
+
+    @Test
+    public void closedTunnelCanBeOpenedAgainForTheSameUid() throws Exception {
+        String uid = gateway.state().uid();
+        M2MDeviceManager first = connect(uid);
+        Wait.until("the first mapped port", 20000, () -> first.getLocalPort(9001) > 0);
+        int firstPort = first.getLocalPort(9001);
+        first.CloseConnect();
+        // The old listener must be gone, so the second link cannot ride on it.
+        Wait.until("the first mapped port to close", 5000, () -> !connects(firstPort));
+
+        // Only broadcasts from the second link count from here on.
+        statuses.clear();
+        M2MDeviceManager second = connect(uid);
+        Wait.until("the second mapped port", 20000, () -> second.getLocalPort(9001) > 0);
+        int secondPort = second.getLocalPort(9001);
+        assertFalse("no status for the second link", statuses.isEmpty());
+        Bundle last = lastStatus();
+        assertEquals(CameraInfo.P2P_TYPE_LAN, last.getInt("KEY_TYPE"));
+        assertEquals(0, last.getInt("KEY_ERROR_CODE"));
+
+        String reply = login(secondPort);
+        assertTrue(reply, reply.contains(uid));
+
+        second.CloseConnect();
+        assertEquals(-1, second.getLocalPort(9001));
+        Wait.until("the second mapped port to close", 5000, () -> !connects(secondPort));
     }
 
     @Test
@@ -119,11 +179,16 @@
         // recent bundle for KEY_ERROR_MSG.
         Wait.until("an error status", 10000, () -> !statuses.isEmpty()
                 && statuses.get(statuses.size() - 1).containsKey("KEY_ERROR_MSG"));
-        Bundle last = statuses.get(statuses.size() - 1);
+        Bundle last = lastStatus();
         assertEquals(CameraInfo.P2P_TYPE_OFFLINE, last.getInt("KEY_TYPE"));
         assertEquals(-1, last.getInt("KEY_ERROR_CODE"));
         assertEquals("node not found", last.getString("KEY_ERROR_MSG"));
         assertEquals(-1, manager.getLocalPort(9001));
+        // Whatever statuses came before the error, none of them may have claimed a LAN link.
+        for (Bundle status : statuses) {
+            assertTrue("a LAN status for an unknown UID",
+                    status.getInt("KEY_TYPE") != CameraInfo.P2P_TYPE_LAN);
+        }
     }
 
     private static boolean connects(int port) {
